The revoke-push test reads awkwardly and fails unhelpfully. The drain step is a single `while` loop with an empty body whose condition pops from two queues with side effects and short-circuit evaluation. The started service and activity are checked through bare class-name strings, dereferenced with no null check, so a missing start surfaces as a NullPointerException rather than a failed assertion. The main looper is reached through an inline fully-qualified name. I want the test to say plainly what it drains and what it expects to be started. When nothing is started, it should fail with a readable message.

The test drives a GCM revoke through the broadcast receiver and then checks the aftermath. Before the push it empties Robolectric's queues of started activities and services with `while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) { }`. After the push it idles the main looper, takes the next started service, and compares `GcmIntentService.class.getName()` with `started.getComponent().getClassName()`. It ends by doing the same for `ActivityWelcome` on `getNextStartedActivity()`.

The drain loop works, but only through short-circuit evaluation. Suppose the About screen start left one activity and one service queued. The first pass pops the activity, the condition is true, and the service call is skipped. The second pass finds no activity, so it pops the service. The third pass finds both queues empty and stops. It takes three passes and leaves the reader to work out that each queue really ends up empty. The loop body is `{ }`, so every bit of the work hides in the condition. Two plain loops, one per queue, inside a small private method with a name, say the same thing with no puzzle.

The assertions have a different weakness. If the receiver starts no service, `getNextStartedService()` returns null. `started.getComponent()` then throws a NullPointerException on the assertion line, and the report points at a dereference instead of saying "no service was started". The final activity check has the same shape. A test meant to pin down the revoke flow should fail with a message naming what did not happen. So I want two small accessors, one for the next started service and one for the next started activity. Each calls `assertNotNull` with a message and then returns the intent. The service one must return the whole `Intent`, because `Robolectric.buildService` and `onHandleIntent` both take it.

For the comparison itself, matching `getClassName()` strings is the older idiom. `assertEquals(new ComponentName(app, GcmIntentService.class), started.getComponent())` compares the whole component in one step, and on failure JUnit prints both component names. It is also a little stricter, since the package has to match as well as the class. The receiver probably builds its explicit intent from the application's own package, and `Screens`/the revoke path probably opens `ActivityWelcome` with an intent tied to the app context. If so, the package in the expected component is the same as in the actual one and the check passes. That is worth confirming when the test runs, because a build with a different application id would now fail where the string check would pass. That is the kind of sharpening a test should have, not a loosening.

I also considered Robolectric's own clear methods on the shadow for the drain step. This file only ever uses `getNextStartedActivity` and `getNextStartedService`, though. Keeping the helper on those two calls avoids depending on other shadow API whose exact names vary between Robolectric versions. For the same reason the service is still built with `create().get()` and `onHandleIntent` is still called directly. The header comment explains why, and nothing here changes that reasoning.

The looper line uses `android.os.Looper` spelled out inline. Importing `Looper` next to the other `android.*` imports makes it read like the rest of the file. `ComponentName` needs an import too, in alphabetical position between `Application` and `Intent`. `assertNotNull` joins the static JUnit imports between `assertFalse` and `assertNull`.

Nothing is dropped from what is checked. The service assertion still runs before the service is built, and the four post-revoke assertions keep their order: `TOKEN_REVOKED`, null user data, the stub server's `copSessions`, and the welcome screen. The comment above the drain call now says "the checks below see only what the push causes", since the calls that follow it go through the helpers rather than directly through the getNext methods. The `uid` is still captured before the revoke, as its comment says.

Here is one example. Say the receiver starts `GcmIntentService` and the revoke opens `ActivityWelcome`. Then both old and new lines pass: the new service check compares two equal `ComponentName` values, and the activity check does the same. Now say a regression leaves the receiver starting nothing. The old lines throw a NullPointerException from `started.getComponent()`. The new lines fail `assertNotNull` with "the push started no service". If the service runs but opens no screen, the old final line throws a NullPointerException, while the new one reports "the push opened no activity".

The changes touch the static imports, the Android imports, the drain call, the looper-and-service block, and the final assertion together with the three helpers at the end of the class. All of them serve the same goal: the test states what it drains and what it expects in plain calls, and fails with a readable message when the flow breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.tallavik.android.nabu.base.db.NabuPrefs;
 import com.tallavik.android.nabu.controller.models.PairingManager;
@@ -61,16 +64,16 @@
         // below).
         String uid = PairingManager.getInstance().getUserData(app).GetRazerId();
         new Screens().open(new Intent(app, ActivityAbout.class));
-        // Drains the activities and services started so far, so the getNext calls below return
-        // only what the push causes.
-        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) { }
+        // Drains the activities and services started so far, so the checks below see only what
+        // the push causes.
+        drainStarted();
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("action", "revoke");
         app.sendOrderedBroadcast(push.setPackage(app.getPackageName()), null);
         // Runs the receiver, which is queued on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedService();
+        assertEquals(new ComponentName(app, GcmIntentService.class), started.getComponent());
         // The service is created and its handler called on this thread, so its work is done when
         // the asserts run.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -79,6 +82,30 @@
         assertNull(PairingManager.getInstance().getUserData(app));
         // The stub server has dropped every session that belonged to this uid.
         assertFalse(StubServer.state().copSessions.containsValue(uid));
-        assertEquals(ActivityWelcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, ActivityWelcome.class), nextStartedActivity().getComponent());
+    }
+
+    /** Pops every activity and service started so far, one queue after the other. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one activity from the queue.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one service from the queue.
+        }
+    }
+
+    /** Returns the next started service, failing with a message rather than a NullPointerException. */
+    private Intent nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", next);
+        return next;
+    }
+
+    /** Returns the next started activity, failing with a message rather than a NullPointerException. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no activity", next);
+        return next;
     }
 }
